The board table only records the rows, or mills, that pass through each node. Nothing says which nodes a token may slide to in one step. A move check would have to rebuild that from the rows, and the rows do not say it cleanly: in a ring row through a corner only the middle entry is next to it, but in a row through a midpoint both other entries are. Mapping a label such as 333 back to its coordinate index also relies only on comments.

This variant should expose each node's one-step neighbours and allow asking whether two labels are neighbours. Rows and token positions must stay exactly as they are.

Today `connectingNodes()` fills one static table, `connectingNodes`, with 24 lists of `Vector3`. Each vector names a row: `x` is the node's own label, and `y` and `z` are the other two labels on the line. For this variant every node gets exactly two rows. That serves mill detection well. It says nothing direct about movement, though, and movement is the other rule a nine men's morris board has to answer.

Reading neighbours out of the rows is awkward, and easy to get wrong. Take index 0, label 8. Its rows are (8,7,6) and (8,1,2), so the neighbours are 7 and 1, the `y` of each row. Now take index 1, label 1. Its rows are (1,8,2) and (1,11,111). The neighbours are 8, 2 and 11. In the ring row both `y` and `z` count, but in the cross row only `y` does, because 111 is two steps away.

For index 9, label 11, the cross row (11,1,111) has both ends adjacent, because 11 sits in the middle. So a rule like "take y" or "take y and z" is wrong for some node. Any caller would need per-position cases that mirror the ring layout. I would rather write those facts down once, next to the rows they come from.

I add a second static table, `adjacentNodes`, built in the same method and indexed the same way as `connectingNodes`. It holds the labels of the nodes one step away. I keep labels rather than indices so that the table reads like the `Vector3` entries beside it, in the same numbering the rest of the code already uses for rows.

It is declared as a raw-allocated `ArrayList<Integer>[]`, matching how `connectingNodes` is created. Both arrays are allocated together, and each slot gets an empty list in the existing loop, so every slot holds a list before any add runs.

A small private `addAdjacent(int index, int... labels)` keeps the fill to one line per node. Without it the list would run to dozens of single-add lines. I considered computing neighbours with index arithmetic instead: (i+1)%8 and (i+7)%8 within a ring, plus the cross links at odd positions. That would be shorter. But this file's whole style is an explicit, readable table, and someone checking a row against the picture of the board wants to see the labels.

The neighbour lines go right after each ring's row block, so outer, middle and inner each sit next to the rows they must agree with. The counts follow the board. A corner has two neighbours. An outer or inner midpoint has three, its two ring neighbours plus one across. A middle midpoint has four, since it links both inward and outward. That gives 20, 24 and 20 entries for the three rings.

Two static helpers come with the table. The first is `labelToIndex(int label)`. It turns the label scheme from the comments into code: 8, 88 and 888 map to 0, 8 and 16, labels 1 to 7 map to themselves, p·11 maps to 8+p, and p·111 maps to 16+p for p from 1 to 7. Any other value gives -1.

I test the 111 multiples before the 11 multiples. Otherwise a value like 222 would only fall through because 222 % 11 is 2, which makes the order matter by accident. I also bound the quotient to 1..7, so that 88 and 888 cannot slip into the generic branches. They are handled first anyway.

For example, `labelToIndex(333)` gives 333 % 111 == 0 with quotient 3, so index 19. That agrees with the comment that 777 is index 23. `labelToIndex(9)` matches nothing and returns -1.

The second helper is `isAdjacent(int label, int otherLabel)`. It converts the first label to an index and looks the second up in that node's list. With the new lines, `isAdjacent(1, 11)` finds index 1, whose list is [8, 2, 11], and returns true. `isAdjacent(8, 2)` finds index 0, whose list is [7, 1], and returns false, even though 8 and 2 share the row (8,1,2). That is exactly the case where reading rows naively misleads. Today neither question can be asked at all.

The lookup passes an `int` to `ArrayList<Integer>.contains`, which boxes to an `Integer` and compares by value, so there is no identity pitfall. The helper returns false for an unknown label. It also returns false while `adjacentNodes` is still null, which is the state before any instance has called `connectingNodes()`.

Nothing existing changes behaviour. The program builds a `Game_Constant2`, calls `connectingNodes()`, reads `coordinates`, the token arrays and `connectingNodes[k]`. All of those keep the same values and order. The new table simply gets filled as a side effect of the same call. As before, each call replaces both static arrays. I update the header comment to say the method now fills the neighbour table as well and that both tables stay null until it runs, since the old sentence mentions only `connectingNodes`.

A test should pin down a few things. Every neighbour relation should be symmetric: if b is in a's list, a is in b's. The list sizes should be 2 for corners, 3 for outer and inner midpoints, and 4 for middle midpoints. Each neighbour should appear in one of the node's rows, so the two tables never disagree. `labelToIndex` should round-trip every `x` in `connectingNodes[i]` back to `i` and return -1 for stray values such as 9 or 99.

@@ -2,8 +2,9 @@
  * Holds the same board positions and token slots as Game_Constant, with a row table that leaves
  * out the rows crossing the rings through corners. Each of the 24 nodes therefore has exactly two
  * rows. A corner gets the two ring sides meeting there, and a midpoint gets its ring side plus the
- * row across the rings. The static connectingNodes stays null until an instance calls
- * connectingNodes(), and each call replaces it.
+ * row across the rings. It also lists, for each node, the nodes one step away along a board line,
+ * which are the places a token may slide to. The static connectingNodes and adjacentNodes stay
+ * null until an instance calls connectingNodes(), and each call replaces both.
  */
 package com.mivania.boardgame.mill.charbhar.alignit.ninemenmorris;
 
@@ -126,6 +127,9 @@
 
     //for each node, the rows through it: x is the node's label, y and z the other nodes in that row
     public static  ArrayList<Vector3>[] connectingNodes;
+
+    //for each node index, the labels of the nodes one step away along a board line (same label scheme as connectingNodes)
+    public static  ArrayList<Integer>[] adjacentNodes;
     /**
      * Uses the same label scheme as Game_Constant: index 0 is label 8, index 8+p writes p's label
      * twice and 16+p three times, so index 17 is 111. Game_Constant2.connectingNodes is a separate
@@ -135,9 +139,11 @@
     public void connectingNodes(){
         //array of arraylist index numnber wise
         connectingNodes = new ArrayList[24];
+        adjacentNodes = new ArrayList[24];
         // Every slot must hold a list before the adds below run.
         for(int i =0;i<24;i++){
             connectingNodes[i] = new ArrayList<Vector3>();
+            adjacentNodes[i] = new ArrayList<Integer>();
         }
 
         // y is the neighbour along the side and z the far corner: labels 7 and 6 are indices 7 and
@@ -169,6 +175,17 @@
         connectingNodes[7].add(new Vector3(7,6,8));
         connectingNodes[7].add(new Vector3(7,77,777));
 
+        // Outer ring neighbours: a corner touches its two ring neighbours, a midpoint also touches
+        // the middle ring across from it.
+        addAdjacent(0, 7, 1);
+        addAdjacent(1, 8, 2, 11);
+        addAdjacent(2, 1, 3);
+        addAdjacent(3, 2, 4, 33);
+        addAdjacent(4, 3, 5);
+        addAdjacent(5, 4, 6, 55);
+        addAdjacent(6, 5, 7);
+        addAdjacent(7, 6, 8, 77);
+
         // Middle ring: index 8 (label 88) has rows to 77 and 66 (indices 15 and 14) and to 11 and
         // 22 (indices 9 and 10).
         connectingNodes[8].add(new Vector3(88,77,66));
@@ -195,6 +212,16 @@
         connectingNodes[15].add(new Vector3(77,66,88));
         connectingNodes[15].add(new Vector3(77,7,777));
 
+        // Middle ring neighbours: a midpoint here touches both the outer and the inner ring.
+        addAdjacent(8, 77, 11);
+        addAdjacent(9, 88, 22, 1, 111);
+        addAdjacent(10, 11, 33);
+        addAdjacent(11, 22, 44, 3, 333);
+        addAdjacent(12, 33, 55);
+        addAdjacent(13, 44, 66, 5, 555);
+        addAdjacent(14, 55, 77);
+        addAdjacent(15, 66, 88, 7, 777);
+
         // Inner-ring entries follow the same pattern with three-digit labels; 777 and 666 are
         // indices 23 and 22.
         connectingNodes[16].add(new Vector3(888,777,666));
@@ -223,6 +250,48 @@
         connectingNodes[23].add(new Vector3(777,666,888));
         connectingNodes[23].add(new Vector3(777,77,7));
 
+        // Inner ring neighbours: a midpoint touches only the middle ring across from it.
+        addAdjacent(16, 777, 111);
+        addAdjacent(17, 888, 222, 11);
+        addAdjacent(18, 111, 333);
+        addAdjacent(19, 222, 444, 33);
+        addAdjacent(20, 333, 555);
+        addAdjacent(21, 444, 666, 55);
+        addAdjacent(22, 555, 777);
+        addAdjacent(23, 666, 888, 77);
+
+    }
+
+    private static void addAdjacent(int index, int... labels){
+        for(int label : labels){
+            adjacentNodes[index].add(label);
+        }
+    }
+
+    /**
+     * Turns a node label into its index in coordinates: 8, 88 and 888 are 0, 8 and 16, labels 1 to
+     * 7 are themselves, p*11 is 8+p and p*111 is 16+p. Returns -1 for any other value.
+     */
+    public static int labelToIndex(int label){
+        if(label == 8){ return 0; }
+        if(label == 88){ return 8; }
+        if(label == 888){ return 16; }
+        if(label >= 1 && label <= 7){ return label; }
+        if(label % 111 == 0 && label / 111 >= 1 && label / 111 <= 7){ return 16 + label / 111; }
+        if(label % 11 == 0 && label / 11 >= 1 && label / 11 <= 7){ return 8 + label / 11; }
+        return -1;
+    }
+
+    /**
+     * True when otherLabel is one step from label along a board line. False for an unknown label
+     * or before connectingNodes() has filled the table.
+     */
+    public static boolean isAdjacent(int label, int otherLabel){
+        int index = labelToIndex(label);
+        if(index < 0 || adjacentNodes == null){
+            return false;
+        }
+        return adjacentNodes[index].contains(otherLabel);
     }
 
 }
